Loading a Pangle interstitial does needless work when loads overlap. If a new load starts, or the unit is cleared, while an earlier request is still in flight, the late response is still taken over and fully rendered, although nobody wants that ad any more, and it may never be released. A late failure is just as bad: it throws away the newer ad and reports an error for it. Only the latest load that has not been cleared should render or report a result. Responses to given-up requests should release their ads and stay silent. Ordinary single loads must behave as now.

The expensive step in this unit is the render of the express ad, not the request for it. An express render probably builds a web view and lays out the whole creative, and it does so on a device that is busy with the app's own screen. So the best saving I can make on the load path is to avoid rendering ads that nobody will show. That happens today whenever two loads overlap, or a clear arrives while a request is out.

The present code guards only half of that window. adLoad calls clear, and the comment there says that destroying and nulling the old ad makes its later render callbacks fail the comparison with mTTAd. That works once a response has arrived, because then there is an ad to destroy. Before the response, mTTAd is null, so clear has nothing to act on and the request goes on untouched.

When the response does arrive, onNativeExpressAdLoad has no idea which load it belongs to. It looks only at whether the list is null or empty, then assigns the first ad to mTTAd, binds the listener and renders. A response from an abandoned request therefore installs itself as the current ad and pays for a full render. onError has the same blindness: it nulls mTTAd and calls onAdError whichever request failed.

Take load A, followed by load B before A has answered. A answers with ad a, then B answers with ad b. Under the present code mTTAd becomes a and a is rendered, then mTTAd is overwritten with b and b is rendered. That makes two renders for one usable ad, and the overwrite does not destroy a. With the new code A's response is recognised as given up, a is destroyed without a render, and only b is rendered.

The failure case is worse than wasted work. Suppose B has already answered, mTTAd is b, and then A fails with code -2 and message "timeout". Today onError sets mTTAd to null, dropping b without destroying it, and passes "-2 timeout" to onAdError. The caller then probably starts another load to replace an ad that was perfectly good. With the new code that late failure returns early, mTTAd stays b, and no error is passed on.

My approach is to remember the listener of the request in flight in a field, mPendingLoad, and let each listener compare itself with it. This is the same idea as the comparison of an ad with mTTAd, moved one stage earlier to where the ad does not exist yet. A running load number would also work, but it needs a captured copy in every load, and an identity check says directly what I mean: is this the response I am waiting for? Two requests never share a listener, so it cannot confuse them.

I considered refusing a new load while one is pending, which would save the second request too. I reject it because adLoad takes an activity, and the later call may well come from a different screen than the first. Callers also expect a fresh load to replace the old one, as the clear at the start of adLoad shows. Keeping the newest and discarding the rest preserves that.

The order inside the callbacks matters. A small helper, finishPendingLoad, checks the listener and nulls the field in one go, and it runs before any result is reported. If onAdError leads straight to another adLoad, that nested load sets its own pending listener, and nothing afterwards wipes it. For the same reason I assign mPendingLoad before handing it to the SDK, so a callback that fires synchronously from the request is still accepted.

clear has to give up the pending request as well, and I do this before its try block. Exceptions from super.clear are swallowed there, and a throw should not leave a cancelled request able to come back. As adLoad already goes through clear, it needs no separate step of its own, and if the manager turns out to be null the unit simply has no pending request. For a dropped response I destroy every ad in the list, because those ads never reach mTTAd and nothing else here would release them. The list may be null or empty, so the release tolerates both.

There is one visible difference for callers. After a clear with no later load, the old response used to be rendered and could still report a result; now it reports nothing. I think that is what clearing means, but I still have to check that no position waits for a callback after clearing its unit. The position code builds this unit with three ad ids and may call setWillRemove on it, and neither of those is affected.

Two assumptions deserve a look. The callbacks probably arrive on the same thread that calls adLoad; mTTAd is already used without synchronisation on that basis, and the new field relies on it equally. I also expect destroy to be safe on an express ad that has never been rendered, which should be confirmed against the SDK version in use. If it were not, the release would have to change, though skipping the render would still be right.

A test with a fake ad source should hold back the responses and deliver them by hand. With two overlapping loads it should see one render, for the second ad, and one destroy, for the first, whichever response comes first. A late failure must leave the newer ad in place and call no error hook, and a response after clear must be destroyed silently even when its list is null. Finally, a single load must still render its first ad, and still report "-2 timeout" on failure and the empty message on an empty list.

@@ -2,9 +2,10 @@
  * Loads one Pangle express interaction ad for the first ad id through the shared TTAdManager,
  * renders it, and treats a successful render as the load. mTTAd holds the ad of the current load;
  * the render callbacks compare their own ad with it, so results from an ad that a later load
- * replaced are ignored. adShow displays the ad only when one exists and is loaded, and clear
- * destroys it. Clicks are logged, may be recorded, and can end the process and schedule a
- * relaunch.
+ * replaced are ignored. mPendingLoad does the same for the request in flight: a response to a
+ * request that a later load or a clear gave up is released without being rendered and reports
+ * nothing. adShow displays the ad only when one exists and is loaded, and clear destroys it.
+ * Clicks are logged, may be recorded, and can end the process and schedule a relaunch.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -35,6 +36,12 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * The listener of the request in flight, or null when no response is waited for. A listener
+     * that is not this one belongs to a request that was given up.
+     */
+    private TTAdNative.NativeExpressAdListener mPendingLoad;
+
     public PangleInterstitialUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
     }
@@ -48,7 +55,7 @@
     public void adLoad(final Activity activity, View adContainer) {
         super.adLoad(activity, adContainer);
         // Destroying and nulling the old ad here makes its later render callbacks fail the ad ==
-        // mTTAd test.
+        // mTTAd test. A request still in flight is given up too, so its response is not rendered.
         clear(adContainer);
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // Without a started SDK the load fails at once.
@@ -63,15 +70,25 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(300, 450)
                 .build();
-        ttAdManager.createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // Remembered before the request starts, so that even an immediate response is accepted.
+        mPendingLoad = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The failure of a given-up request must not drop the ad of a newer one.
+                if (!finishPendingLoad(this)) {
+                    return;
+                }
                 mTTAd = null;
                 onAdError(code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Rendering is the costly step, so ads nobody waits for are released before it.
+                if (!finishPendingLoad(this)) {
+                    destroyUnrendered(ads);
+                    return;
+                }
                 // A null or empty list counts as a failure with an empty message.
                 if (ads == null || ads.isEmpty()) {
                     onAdError("");
@@ -83,7 +100,35 @@
                 bindAdListener(activity, mTTAd);
                 mTTAd.render();
             }
-        });
+        };
+        ttAdManager.createAdNative(activity).loadInteractionExpressAd(adSlot, mPendingLoad);
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false when a later load or a clear has already
+     * given it up; its response must then be dropped.
+     */
+    private boolean finishPendingLoad(TTAdNative.NativeExpressAdListener load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        // Nulled before any result is reported, since reporting may start the next load.
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Releases the ads of a dropped response. They never become mTTAd, so clear cannot reach them.
+     */
+    private void destroyUnrendered(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private void bindAdListener(final Activity activity, final TTNativeExpressAd ad) {
@@ -155,6 +200,8 @@
 
     @Override
     public void clear(View adContainer) {
+        // Outside the try, so that the request in flight is given up even if super.clear fails.
+        mPendingLoad = null;
         try {
             // Any exception here is printed and swallowed.
             super.clear(adContainer);
